CountryConfigurationSerializer calls decodeSequentially while decoding but ignores the answer, and always goes on to ask the format for element indices. A format that answers true says its elements simply follow one another, and it need not support index lookups afterwards, so a country configuration may fail to load or be misread there. Please make decoding honour that answer by reading properties, websites and requirements in descriptor order. Formats that answer false, such as JSON, must behave exactly as today, including any key order, missing keys, repeated keys and the unknown-index exception. The comments should describe both ways of reading.

In deserialize, the result of input.decodeSequentially() is thrown away. The call stands as a statement of its own, and the while loop then runs on decodeElementIndex whatever the format answered. That call is a question with two possible answers, and the present code only handles one of them.

The kotlinx.serialization contract is that a decoder which returns true holds all elements in descriptor order, and that the caller should then read them directly without calling decodeElementIndex. Compact binary formats use this because they store no keys or tags. Such a decoder may implement decodeElementIndex as a plain counter, in which case the present loop happens to work, but it may equally throw there or return a constant. The serializer should not depend on which of these it meets.

Take a sequential decoder whose data is a properties object, a websites object and a requirements object, and whose decodeElementIndex always returns 0. Under the present lines, the first pass stores the properties object in field0. The second pass gets 0 again and tries to decode the websites data with CountryPropertiesSerializer, which either fails or yields nonsense. If decodeElementIndex throws instead, nothing is decoded at all. With the new branch, the same decoder is asked for elements 0, 1 and 2 once each, with the matching serializer each time, and decodeElementIndex is never called.

The fix is to branch on the answer. When it is true, I read the three fields in order and set all three bits together, with allFieldsUpdate becoming field0Update or field1Update or field2Update. When it is false, the existing loop runs as it stands, one level deeper. I prefer this to setting loop to false after a sequential read and letting the while statement fall through. That would need fewer changed lines, but it would hide the fact that the two ways of reading exclude each other. With if and else, that is plain from the structure.

I also considered building the result directly inside the sequential branch. I would rather fill the same field0, field1, field2 and allFieldsUpdate, because then both paths share the single endStructure call and the single constructor call. The closing step cannot drift apart between them, and the constructor still receives a mask that says which values are present. In the sequential case that mask has every bit set, so no default is substituted for a value that was really read.

For JSON, nothing should change. The app decodes a decrypted string with json.decodeFromString and this serializer, and the JSON format keeps the library's default answer of false, so it takes the else branch. For example, an object with requirements first and websites second gives the indices 2, 1 and then -1. Under both the present and the new lines, field2 and field1 are filled, the bits field2Update and field1Update are set, and field0 stays null, so its bit is missing and properties falls back to its default.

The sequential branch passes no previous value to decodeSerializableElement. In the loop, field0 is handed back in so that a repeated key reaches the decoder's previous-value handling. In a sequential read each element is visited exactly once, so there is never an earlier value to pass, and the parameter's default of null is right. The unknown-index exception also stays with the loop, because the sequential branch never receives an index that could be out of range.

Optional elements need some thought on the writing side. serialize skips a nested object that equals its default unless shouldEncodeElementDefault returns true. A sequential reader has no way to notice a skipped element, so a format of that kind has to ask for defaults when encoding. The library's default for shouldEncodeElementDefault is already true, so a simple sequential encoder that does not override it writes all three. I leave the conditions in serialize alone, since forcing defaults there would change the output of formats that want them omitted, and I record the requirement in the comment instead.

Three other comments need adjusting. The header says only that decoding accepts elements in any order, which no longer covers both paths. The descriptor comment should say that the element order is also the reading order for sequential formats, because reordering the elements would now matter there. The comment before the constructor call says a bit is set right after its field is assigned. In the sequential branch the bits are set together after all three reads, so I state the guarantee as one that holds on both paths: a bit is set only after its field holds a decoded value.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that elements 0, 1 and 2 are read once each in that order, that endStructure is called, and that non-default values for all three fields arrive in the result. A second test should decode JSON with reordered and missing keys, to show that the index path still fills in defaults. Comparing results there probably works with plain equality on the nested types, since serialize already compares them with their defaults.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization KSerializer for CountryConfiguration that delegates each of
  * its three nested objects to that type's own serializer. Encoding writes a nested object only
  * when it differs from its no-argument default, unless the encoder asks for defaults. Decoding
- * accepts elements in any order and records which ones arrived in a bitmask. That mask and the
+ * accepts elements in any order, or all three in descriptor order when the format decodes
+ * sequentially, and records which ones arrived in a bitmask. That mask and the
  * decoded values then go to the CountryConfiguration secondary constructor, which fills in
  * defaults for every missing bit.
  */
@@ -19,8 +20,9 @@
 
 object CountryConfigurationSerializer : KSerializer<CountryConfiguration> {
     /**
-     * The element order fixes the indices 0, 1 and 2 that both serialize and deserialize use, and
-     * all three elements are optional, so an absent key is not an error.
+     * The element order fixes the indices 0, 1 and 2 that both serialize and deserialize use, and a
+     * format that decodes sequentially is read in that order. All three elements are optional, so
+     * an absent key is not an error.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnevik.android.common.settings.models.CountryConfiguration") {
         element("properties", CountryPropertiesSerializer.descriptor, isOptional = true)
@@ -38,6 +40,8 @@
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             // Fields equal to their defaults are skipped unless the configuration asks for defaults.
+            // A format that decodes sequentially has to ask for them, because deserialize then reads
+            // all three elements and cannot notice a skipped one.
             if (shouldEncodeElementDefault(descriptor, 0) || value.properties != CountryProperties()) encodeSerializableElement(descriptor, 0, CountryPropertiesSerializer, value.properties)
             if (shouldEncodeElementDefault(descriptor, 1) || value.websites != CountryWebsites()) encodeSerializableElement(descriptor, 1, CountryWebsitesSerializer, value.websites)
             if (shouldEncodeElementDefault(descriptor, 2) || value.requirements != CountryRequirements()) encodeSerializableElement(descriptor, 2, CountryRequirementsSerializer, value.requirements)
@@ -59,35 +63,43 @@
         var field0 = null as CountryProperties?
         var field1 = null as CountryWebsites?
         var field2 = null as CountryRequirements?
-        input.decodeSequentially()
-        while (loop) {
-            when (val field = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
-                }
-                0 -> {
-                    // The earlier field0 is passed as the previous value, so a repeated key goes
-                    // through the decoder's previous-value handling instead of being dropped.
-                    field0 = input.decodeSerializableElement(descriptor, 0, CountryPropertiesSerializer, field0)
-                    allFieldsUpdate = allFieldsUpdate or field0Update
-                }
-                1 -> {
-                    field1 = input.decodeSerializableElement(descriptor, 1, CountryWebsitesSerializer, field1)
-                    allFieldsUpdate = allFieldsUpdate or field1Update
-                }
-                2 -> {
-                    field2 = input.decodeSerializableElement(descriptor, 2, CountryRequirementsSerializer, field2)
-                    allFieldsUpdate = allFieldsUpdate or field2Update
-                }
-                else ->  {
-                    // Any index other than 0 to 2 or the -1 end marker (DECODE_DONE) stops
-                    // decoding with an exception.
-                    throw SerializationException("An unknown field for index $field")
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not support index lookups,
+            // so each field is read exactly once and every bit is set.
+            field0 = input.decodeSerializableElement(descriptor, 0, CountryPropertiesSerializer)
+            field1 = input.decodeSerializableElement(descriptor, 1, CountryWebsitesSerializer)
+            field2 = input.decodeSerializableElement(descriptor, 2, CountryRequirementsSerializer)
+            allFieldsUpdate = field0Update or field1Update or field2Update
+        } else {
+            while (loop) {
+                when (val field = input.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        loop = false
+                    }
+                    0 -> {
+                        // The earlier field0 is passed as the previous value, so a repeated key goes
+                        // through the decoder's previous-value handling instead of being dropped.
+                        field0 = input.decodeSerializableElement(descriptor, 0, CountryPropertiesSerializer, field0)
+                        allFieldsUpdate = allFieldsUpdate or field0Update
+                    }
+                    1 -> {
+                        field1 = input.decodeSerializableElement(descriptor, 1, CountryWebsitesSerializer, field1)
+                        allFieldsUpdate = allFieldsUpdate or field1Update
+                    }
+                    2 -> {
+                        field2 = input.decodeSerializableElement(descriptor, 2, CountryRequirementsSerializer, field2)
+                        allFieldsUpdate = allFieldsUpdate or field2Update
+                    }
+                    else ->  {
+                        // Any index other than 0 to 2 or the -1 end marker (DECODE_DONE) stops
+                        // decoding with an exception.
+                        throw SerializationException("An unknown field for index $field")
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
-        // A bit is set only right after its field is assigned a non-null decoded value, so the
+        // On both paths a bit is set only after its field is assigned a non-null decoded value, so the
         // constructor's non-null assertions hold for every set bit.
         return CountryConfiguration(allFieldsUpdate, field0, field1, field2)
     }
